On the lock power management screen, tapping a mode marks it as chosen before the lock has answered. If no answer ever comes, the screen keeps showing a mode the lock may not be in.

An unanswered choice should look provisional, and further mode taps should do nothing until it is settled. If the lock stays silent for about fifteen seconds, the usual failure message should appear and the last known mode should be marked again. A late answer must still count. The activation that accompanies standard mode should happen only when the lock reports success in standard mode.

The screen has one integer, powerSavingMode, doing two jobs. A tap writes the wanted mode into it, and the lock's reply writes the reported mode into it. Between those two moments the field says what the user hopes for, while its name and its comment suggest that it says what is known. Everything awkward here follows from that overlap.

Take a lock in standard mode, so the field holds 7. The user taps power saving with the network up. clickSavePowerMode sets the field to 8, and setPowerSavingMode calls setPowerUI(8), which selects the power saving mark and clears the standard one, and then dispatches the command. If the lock is asleep or out of reach, onResponse never runs. The field stays at 8 and the mark stays on power saving, although nothing has confirmed it. The old 7 is gone from the field, so there is nothing simple to go back to.

The network check does not cover this. It only tells me that the phone has a connection, not that the lock is listening. For a device whose whole purpose on this screen is to save power, a missing reply is an ordinary case and deserves a defined outcome.

So I split the two meanings. powerSavingMode becomes the last known mode, changed by the lock's reply and no longer by a tap. A second field, requestedMode, holds the mode of a command that is still unanswered, and is -1 when none is out. With 7 known and 8 tapped, the new lines give powerSavingMode 7 and requestedMode 8, and both facts survive until the matter is settled.

The obvious smaller alternative is to stop drawing on tap and wait for the reply before moving the mark. That would be honest, but the tap would then seem to do nothing on this screen for as long as the lock takes. I prefer to keep the immediate feedback and make it look provisional: the tapped mode is selected, with both marks drawn at reduced opacity while a reply is awaited. Once the wait ends, setPowerUI puts them back to full opacity, because the opacity is derived from requestedMode on every draw.

The wait needs an end, so I arm a delayed callback on the main looper when a request goes out. If it fires, the request is forgotten, the wait dialog is dismissed, the known mode is drawn again and the existing set_fail text is shown. In the example above, that puts the mark back on 7 after fifteen seconds. I reuse set_fail because a new text would need a resource, and from the user's side the setting has not been confirmed. Fifteen seconds is a judgement, kept in one constant. dispatchLock probably has some waiting behaviour of its own, and it still has to be checked that its limit, if any, does not clash with this one.

Next is what a second tap does while a command is out. At present, tapping power saving and then standard dispatches two commands, and whichever reply comes first redraws the screen. The handler uses a status and a mode from the event and nothing that ties a reply to a particular command, so I cannot reliably match them. Queueing or replacing requests would rest on guesswork. Ignoring taps until the current request is settled keeps one request at a time, and the dimmed marks explain why the tap has no effect.

The order inside the request method matters a little. The network check comes first, so a tap without a connection still gives the no_network_click message, even while something is pending. After that I record the request, draw it and arm the timer, and only then dispatch. If a reply were ever delivered before dispatchLock returned, the state it has to clear would already be in place. The other order could leave a timer running for an answered request.

Since both click handlers now differ only in the mode they ask for, the check and the sending belong in one method that takes the mode. The handlers keep their names and stay public, because the generated view binding calls clickStandMode and clickSavePowerMode on this activity. For the same reason I add no newly bound view field, and the marks I dim are the two that are bound already.

The reply handler has one dependency on the old double meaning. It calls keepAliveLockDoor when powerSavingMode is 7, and it does so before the reported value is stored, so the test really asks whether the user last tapped standard. It also ignores the status. With 8 known, a tap on standard and a refusal that reports 8, the present lines show the failure text and still activate the lock. If I left the test alone, the field would hold the mode from before the tap, and a successful switch from 8 to 7 would no longer activate anything. It has to change either way.

The condition that matches the Chinese comment above the call is that standard mode has been set. I therefore test for status 0 together with a reported mode of 7. The refused switch no longer activates, and the successful one still does. The reverse case, standard known and power saving refused with 7 reported, does not activate today and does not under the new test either, because the status is not 0. A successful report of 7 that arrives without a pending request does activate, which is the consistent reading of what the lock says.

That last point is also what makes a late answer work. Suppose the wait runs out on a request for 7 and the screen returns to 8, and then the lock answers with success and 7. onResponse does not ask whether a request is pending: it clears the waiting state, which is harmless when there is none, shows success, activates, stores 7 and draws it. One imprecise case remains. A late answer to an expired request can end the wait for a newer one, but the newer answer is handled the same way when it comes, so the screen ends up on the last mode reported.

The failure path in the handler otherwise keeps its behaviour: the reported mode replaces the known one even when the status is not 0, and the device info gets the same string form and is posted as it is now. The timeout deliberately does not touch the device info, because silence tells me nothing new about the lock. onDestroy has to drop the callback, or a timer could fire into a screen that is gone and show a failure message over another one.

A test should pin down the sequences and not just single calls. From 7, a tap on power saving dims the marks and selects 8, a second tap dispatches nothing, and the expiry brings back 7 at full opacity with one failure message. A reply before the expiry must leave no later failure message. A refused request for 7 must not call keepAliveLockDoor, while a successful one must call it once, both in time and after the wait has run out. Destroying the activity during a wait must leave no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a door lock between two power modes: standard (7) and power saving (8).
  * initData parses the mode stored in the device's properties and draws it. Each mode tap first
- * checks the network, then stores the new value, redraws the selection and dispatches a
- * power-saving command. The lock's ElectricManagerEvent reply sets the mode to the value it
+ * checks the network, then records the requested value, draws it dimmed and dispatches a
+ * power-saving command. Until the lock replies or the wait runs out, further taps are ignored; when
+ * it runs out, the last known mode is drawn again.
+ * The lock's ElectricManagerEvent reply sets the mode to the value it
  * reports, writes it back to the device info and posts the device info on EventBus. finish returns
  * that device info to the caller.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +49,30 @@
 
     @BindView(R.id.v_save_power_mode)
     public AppCompatImageView vSavePowerMode;
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_STANDARD = 7;
+    private static final int MODE_POWER_SAVING = 8;
+    /**
+     * How long a requested mode may stay unanswered before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the selection marks while the lock has not answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private NewDeviceInfo mDeviceInfo;
     /**
+     * The last known mode of the lock; a tap alone never changes it.
      * -1 means no mode is known, and then neither option is drawn as selected.
      */
-    private int powerSavingMode = -1;
+    private int powerSavingMode = MODE_UNKNOWN;
+    /**
+     * The mode of the command the lock has not answered yet, or -1 when none is out.
+     */
+    private int requestedMode = MODE_UNKNOWN;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     private void initData(){
         // A null or empty stored value keeps -1.
@@ -64,30 +87,46 @@
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.power_management));
     }
 
-    private void setPowerSavingMode(){
-        // The selection is redrawn before the lock replies; onResponse later redraws it with the
-        // value the lock reports.
-        setPowerUI(powerSavingMode);
-        DeviceListUtil.getInstance().dispatchLock(CommandFactory.setPowerSavingMode(powerSavingMode),this);
+    private void requestMode(int mode){
+        // Without a network nothing is sent and the mode stays as it was.
+        if (!NetworkUtil.isAvailable()){
+            ToastUtil.showToast(getString(R.string.no_network_click));
+            return;
+        }
+        // One request at a time: a reply does not tell which command it answers.
+        if (requestedMode != MODE_UNKNOWN){
+            return;
+        }
+        // The waiting state is complete before the command goes out, so any reply finds it.
+        requestedMode = mode;
+        setPowerUI(mode);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        DeviceListUtil.getInstance().dispatchLock(CommandFactory.setPowerSavingMode(mode),this);
     }
 
-    private void setPowerUI(int powerSavingMode){
+    private void stopWaiting(){
+        requestedMode = MODE_UNKNOWN;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onReplyTimeout(){
+        stopWaiting();
+        dismissWaitDialog();
+        // Silence says nothing new about the lock, so the last known mode is drawn again. A late
+        // reply is still handled by onResponse.
+        setPowerUI(powerSavingMode);
+        ToastUtil.showShort(R.string.set_fail);
+    }
+
+    private void setPowerUI(int shownMode){
         // For example, 7 selects only standard, 8 selects only power saving, and -1 or any other
         // value clears both.
-        if (powerSavingMode == 7) {
-            vStandMode.setSelected(true);
-            vSavePowerMode.setSelected(false);
-            return;
-        }
-
-        if (powerSavingMode == 8) {
-            vStandMode.setSelected(false);
-            vSavePowerMode.setSelected(true);
-            return;
-        }
-
-        vStandMode.setSelected(false);
-        vSavePowerMode.setSelected(false);
+        vStandMode.setSelected(shownMode == MODE_STANDARD);
+        vSavePowerMode.setSelected(shownMode == MODE_POWER_SAVING);
+        // Dimmed marks show that the lock has not confirmed the choice yet.
+        float alpha = requestedMode != MODE_UNKNOWN ? WAITING_ALPHA : 1f;
+        vStandMode.setAlpha(alpha);
+        vSavePowerMode.setAlpha(alpha);
     }
 
     @Override
@@ -97,23 +136,12 @@
 
     @OnClick(R.id.rl_standard_mode)
     public void clickStandMode(){
-        // Without a network nothing is sent and the mode stays as it was.
-        if (!NetworkUtil.isAvailable()){
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-        powerSavingMode = 7;
-        setPowerSavingMode();
+        requestMode(MODE_STANDARD);
     }
 
     @OnClick(R.id.rl_save_power_mode)
     public void clickSavePowerMode(){
-        if (!NetworkUtil.isAvailable()){
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-        powerSavingMode = 8;
-        setPowerSavingMode();
+        requestMode(MODE_POWER_SAVING);
     }
 
     @Override
@@ -130,17 +158,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(ElectricManagerEvent event) {
+        stopWaiting();
         dismissWaitDialog();
-        if (event.getStatus() == 0) {
+        boolean success = event.getStatus() == 0;
+        if (success) {
             ToastUtil.showToast(getString(R.string.set_success));
         } else {
             ToastUtil.showShort(R.string.set_fail);
         }
-        if(powerSavingMode == 7){
+        // Decided by what the lock confirms, so a refused switch does not activate it.
+        if(success && event.getPower_saving_mode() == MODE_STANDARD){
             //设置标准模式，主动调用激活接口
             keepAliveLockDoor();
         }
-        // The lock's reported mode replaces the local one even after a failure, so the screen
+        // The lock's reported mode replaces the known one even after a failure, so the screen
         // shows what the lock reports.
         this.powerSavingMode = event.getPower_saving_mode();
         setPowerUI(powerSavingMode);
@@ -160,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout message may appear once the screen is gone.
+        stopWaiting();
         super.onDestroy();
     }
 }
